When the window manager refuses the floating touch button, the exception escapes to whoever asked for the button, and the button still counts as shown, so later requests do nothing. A failed attempt should only be printed, and the next request should try again, so users can get the button back.

In addTouchView, FloatingTouchView.enabled becomes true before windowManager?.addView runs. The flag is what the method checks to decide whether a button is already up, so it claims success before there is any. If addView throws, nothing takes the claim back, and the exception goes straight to the caller. The KDoc even describes this. The safe call has a smaller version of the same flaw: with a null window manager nothing is added, yet the flag is true.

Suppose enabled is false and addView throws a BadTokenException, for instance because the overlay permission goes away just after canDrawOverlays is checked. Today the flag ends up true and the exception leaves the method. If nothing up the call catches it, the app goes down; if something does, the next call sees true and adds nothing. With the new order the exception is printed, the flag is still false, and the next call builds a fresh FloatingTouchView and tries again. When addView succeeds, the flag ends up true as it does today, and a second call still adds nothing.

Moving the assignment after addView would be enough to keep the flag honest, but the exception would still hit the callers. SettingsPanelView and TaskPanelView call addTouchView right after closing their own panel, where a crash is a poor answer to a button that could not be drawn. So I catch it here and print it. Resetting the flag in the catch block would also work, but setting it only on success is simpler. I use windowManager!! inside the try, so a missing manager counts as a failure too. Building the view is also covered by the try.

After a failure touchView refers to a view that never got a window; code that uses the field should go by the flag, which still has to be checked. The view probably does not read the flag while addView is running, since attachment normally follows later on the main thread. A test should make addView throw once, then check that no exception escapes, that enabled is false, and that a second call adds a view and sets the flag. The KDoc has to change with the behaviour.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Below Android M no overlay permission check is made. The flag is set before addView, so if
-     * addView throws it stays true and later calls add nothing.
+     * Below Android M no overlay permission check is made. The flag is set only once addView has
+     * succeeded; a failure is printed, not rethrown, and leaves the flag false, so the next call
+     * tries again with a new view.
      */
     fun addTouchView() {
         val service = instance ?: return
@@ -168,11 +169,14 @@
             return
         }
         if (!FloatingTouchView.enabled) {
-            touchView = FloatingTouchView(service, this)
-            touchView?.let {
-                val params = it.getmLayoutParams()
-                FloatingTouchView.enabled = true
-                windowManager?.addView(it, params)
+            try {
+                touchView = FloatingTouchView(service, this)
+                touchView?.let {
+                    windowManager!!.addView(it, it.getmLayoutParams())
+                    FloatingTouchView.enabled = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
